The tips test in the overlay suite can pass without proving what it claims. When a tip is shown again in mode "always", the test checks the tip text it read for the first tip, not the one now on screen. The "once" and "never" checks assert that no tip appeared straight after one up press. They never confirm the cursor reached the top row, and they leave the overlay no time to open a tip. The test should fail whenever a tip wrongly shows, or a wanted one lacks its text.

The tips test reaches a stage, holds up until the overlay shows page 6, and reads item 2 of the overlay container into `text`. Nothing checks that value at that point. Much later, in mode "always", a second tip comes up and the test runs `assertNotNull(text)`. That is the reference from the first tip. It says nothing about whether the repeated tip has its scrolling text, and it cannot fail for any reason tied to the second tip. If item 2 had been null from the start, the failure would point at the "always" section instead of the first tip.

The negative checks have a different weakness. For mode "once", and again after the right soft key sets mode "never", the test holds down until `Play.cursor().y >= 1`, presses up once, and asserts `currentPage` is 0. Two things make this vacuous. First, the hold stops once the cursor is on row 1 or below, so it may leave the cursor lower than row 1. For example, if it stops at y = 2, one up press lands on y = 1. There is no top edge there and so no tip 5, and the assertion that page 0 is still showing passes whether or not the mode works. Second, the tip is probably opened by the game loop rather than inside the key press, much as pausing needs `Play.waitPage`. So reading `currentPage` right after the press can beat the tip to the screen.

I want the test to prove its claims, so I am keeping every existing check and making each one bite. The two negative checks are identical, so I am moving them into one private helper, `assertNoTipAtTopEdge(Game)`. That keeps them from drifting apart and gives one place to state the conditions. The helper does the same hold and press as the current lines. It then asserts `Play.cursor().y` is 0, so the move that brings up tip 5 really happened. It waits 300 ms with `Emu.sleep`, the same delay the pause test already uses to show the clock stopped, and only then asserts page 0. It also asserts `gameplayScreen.inputEnabled`, since a tip that slipped in would disable board input, as the first tip section shows.

Take the "once" case with the hold stopping at y = 1. Today the test presses up, sees page 0, and passes. With the helper, the cursor is at 0 and the first assertion holds. After the pause, page 0 and enabled input still hold if the mode is respected. If the mode were ignored, page 6 would be showing by then and the test fails. If the hold instead stopped at y = 2, the new check reports expected 0 but was 1. That is the honest result, because the scenario never reached the edge.

For the repeated tip in mode "always", I read item 2 afresh once the `tip` condition holds and assert the new value is non-null. A local named `again` keeps it apart from `text`. I also repeat the two state checks the first tip makes: the board takes no input and `GameScreen.keys.enabled` is true. The blanking check I leave to the first tip, because the second shares its screen. For the first tip, a plain `assertNotNull(text)` right after the cast puts any failure where it belongs.

I considered asserting that `GameScreen.keys.enabled` is false inside the helper, as the pause test does after its menu closes. The test never establishes that for a closed tip, so that would assert something unverified rather than sharpen an existing claim. I also considered polling with `Emu.waitFor` for page 6 and expecting a timeout. A fixed sleep is simpler, matches the file's existing style, and does not turn a passing case into a slow timeout.

No other place needs to change. `Play.hold`, `Play.cursor`, `Emu.press` and `Emu.sleep` are all called already in the same way, and `Game` is already used as a type in this file. The helper takes the game as a parameter. Its anonymous condition only uses `Play.cursor()`, so nothing needs to be final. The final `assertEquals(1, game.gameplayScreen.state)` stays where it is, just before the last negative check, which now goes through the helper.

The result is that every tips-mode claim the test makes must be earned. A tip has to show with its text when expected. When it must not show, the cursor must really be at the edge, and the overlay must still be on page 0 after time to react.

@@ -81,6 +81,26 @@
         assertEquals(Player.STARTED, SoundPlayer.getState());
     }
 
+    /**
+     * Moves the cursor down off the top row and back up to it, the move that brings up tip 5,
+     * then checks that no tip came: the cursor is on the top row and, after a pause long enough
+     * for the overlay to react, page 0 still shows and the board still takes input.
+     */
+    private static void assertNoTipAtTopEdge(Game game) {
+        Play.hold(Emu.DOWN, new Emu.Condition() {
+            public boolean holds() {
+                return Play.cursor().y >= 1;
+            }
+        });
+        Emu.press(Emu.UP);
+        // The press has to reach the top row, or there was no edge for a tip to show at.
+        assertEquals(0, Play.cursor().y);
+        // Give the overlay time to open a tip before checking that it did not.
+        Emu.sleep(300);
+        assertEquals(0, game.overlayScreen.currentPage);
+        assertTrue(game.gameplayScreen.inputEnabled);
+    }
+
     @Test
     public void tipsShowOnPageSixAsTheModeAllows() {
         final Game game = Play.toStage();
@@ -93,6 +113,7 @@
         // Tip 5: the cursor at the top edge.
         Play.hold(Emu.UP, tip);
         ScrollingText text = (ScrollingText) game.overlayScreen.container.getItem(2);
+        assertNotNull(text);
         // While a tip is shown the board takes no input and the static keys are enabled. Unlike
         // pausing, the board is not blanked.
         assertFalse(game.gameplayScreen.inputEnabled);
@@ -106,29 +127,21 @@
         Play.waitPage(0);
         assertTrue(game.gameplayScreen.inputEnabled);
         // Mode "once": not again.
-        Play.hold(Emu.DOWN, new Emu.Condition() {
-            public boolean holds() {
-                return Play.cursor().y >= 1;
-            }
-        });
-        Emu.press(Emu.UP);
-        assertEquals(0, game.overlayScreen.currentPage);
+        assertNoTipAtTopEdge(game);
         // Mode "always": shown again; its right soft key sets "never" and resumes.
         Engine.setTipsMode(1);
         Play.hold(Emu.UP, tip);
-        assertNotNull(text);
+        // The tip shown again is read afresh; the one read for tip 5 above says nothing about it.
+        ScrollingText again = (ScrollingText) game.overlayScreen.container.getItem(2);
+        assertNotNull(again);
+        assertFalse(game.gameplayScreen.inputEnabled);
+        assertTrue(GameScreen.keys.enabled);
         Emu.press(Emu.SOFT_RIGHT);
         Play.waitPage(0);
         assertEquals(2, Engine.getTipsMode());
         // Play resumes at once, in board state 1.
         assertEquals(1, game.gameplayScreen.state);
-        Play.hold(Emu.DOWN, new Emu.Condition() {
-            public boolean holds() {
-                return Play.cursor().y >= 1;
-            }
-        });
-        Emu.press(Emu.UP);
-        assertEquals(0, game.overlayScreen.currentPage);
+        assertNoTipAtTopEdge(game);
     }
 
     /**
